The map fragment spells out the same rule twice: a weak reference that was never set counts the same as one whose object is gone. State that rule in one place so the two lifecycle methods cannot drift apart, with no change in behaviour.

onDestroyView and onMapReady each need the object behind a weak reference, and each writes the same conditional: if the field is null, use null, otherwise call get(). The two copies differ only in the field and the type. The rule matters to this fragment, because an absent reference and a cleared one must both mean that there is nothing to work with. At present a reader has to compare two long expressions to see that they agree, and a later adjustment to one could miss the other.

I want a small private static generic method that takes the reference and returns its object or null. Starting both fields with empty references would also remove the null checks, but it would replace the meaning of an unset field with an extra object and spread the rule over the declarations. A method leaves the fields as they are. It can be static because it needs only its argument, and the type parameter lets the map and the callback share it without casts.

Each call site must still store the result in a local before testing it. Calling the method once for the check and again for the use would let the object be collected in between, so I put that in the method's comment. In onDestroyView the lookup stays inside the try block. The method is private, so MapFragment, which obtains its fragment through newInstance(), is unaffected.

If mGoogleMapRef is null, the present expression gives null and clear() is skipped; the new call also returns null. If it holds a live map, both forms return that map and clear() runs. If mDelegateMapCallbackRef exists but its callback has been collected, get() returns null in both forms and onMapReady takes its else branch. A test should pin down those three states: never set, cleared and live.

@@ -51,7 +51,7 @@
         // runs.
         try {
             // Clear the map before the view is destroyed
-            final GoogleMap googleMap = mGoogleMapRef == null ? null : mGoogleMapRef.get();
+            final GoogleMap googleMap = getReferent(mGoogleMapRef);
             if (googleMap != null) {
                 googleMap.clear();
             }
@@ -62,12 +62,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the object behind the given reference, or null if the reference was never set or its
+     * object has been collected. Keep the result in a local variable: a second call may return null
+     * even if the first one did not.
+     */
+    private static <T> T getReferent(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             //The fragment holds a weak reference on the googleMap
             this.mGoogleMapRef = new WeakReference<>(googleMap);
-            OnMapReadyCallback realCallback = mDelegateMapCallbackRef == null ? null : mDelegateMapCallbackRef.get();
+            OnMapReadyCallback realCallback = getReferent(mDelegateMapCallbackRef);
             if (realCallback != null) {
                 realCallback.onMapReady(googleMap);
             } else {
